The favourites list keeps showing a track as playing, or as paused, after playback has ended. When the now-playing update fires while the music service is gone, no longer running, or has no current track, the list is left exactly as it was. The last track stays marked until a new track starts. The list should drop every playing or paused mark in that situation, both in the full list and in the search-filtered view. The screen should then match the player. Behaviour while a track is current must not change.

The static update method first checks that the adapter exists. It then nests three more checks: the service from `getCommon().musicService` is non-null, `Common.isMusicServiceRunning` holds, and `service.currentSong` is non-null. Only inside all four does any flag change. It clears the old mark, then flags the entry whose id matches the current track. If any of the inner three checks fails, control falls out through the closing braces and nothing is touched. The method's own comment says so. That is fine for a missing adapter, because there is nothing to draw yet. For the other three cases it is the wrong outcome. They are exactly the states a stopped or torn-down player is in, and whatever entry was last marked stays marked.

Here is a concrete case. The favourites are A with id 7 and B with id 42. Track 42 is playing, so B has `isPlaying` true and `isSelected` false. Playback then ends and the service drops its current song. The next call, which probably comes from the now-playing broadcast, finds `track` null and does nothing, so B keeps its playing indicator. A second case: track 42 is paused, so B has `isSelected` true, and then the service stops running. B keeps its paused mark indefinitely. With the change, both cases end with B having `isPlaying` false and `isSelected` false, and with `notifyItemChanged` at B's position in the filtered list.

I want the fallback only where the current-track checks fail, not where the adapter is missing. The nested ifs make that simple. Each of the three inner ifs gets an else branch that calls one small static helper with `fragment.adapter`. That value is known to be non-null inside the outer check. I could flatten the checks into one early-return block, but that would reindent the whole body for no gain. The else branches leave the existing logic and indentation untouched. The case where a track is current but is not a favourite, so `playingIndex` is -1, still falls through as before. Only the clearing done inside that branch applies to it.

For the helper, I considered reusing `MusicUtils.indexOfFirstFlaggedEntry`, as the existing clearing does. I do not know exactly which flag that helper treats as "flagged". A paused entry has `isPlaying` false and `isSelected` true, and it may well not count. That method also finds only the first entry. When there is no current track, nothing should be marked at all, so a full sweep of both lists is the honest operation, and these lists are small.

The order of the sweep matters. The existing code writes to both `adapter.songs` and `adapter.filteredSongs` separately. The two lists may hold distinct objects, or they may share the same `FavouriteTrack` instances. I walk the filtered list first and notify only positions whose flags actually change. Then I clear every entry in the full list. If the lists share objects, the filtered pass still sees the set flags and notifies the right rows. If they do not, the full-list pass clears the hidden entries. Those entries need no notification because they are not on screen.

Notifications go only to filtered positions, which matches the rule the method already follows. Entries that are already clear cost no rebind, so repeated calls while stopped are cheap.

One risk is that the service might briefly report not running, or have a null `currentSong`, during a track switch. The list would then flash to unmarked until the next update re-flags the new track. That is probably short-lived, and it is the correct picture at that instant anyway. Callers such as the receiver classes and the flow collector call the method the same way and need no change. The method's comment about the early exits becomes false, so it has to be rewritten. The file header should also mention the clearing.

A test should set up an adapter where one entry has `isPlaying` true and another has `isSelected` true, with a null service. It should then assert that both lists end fully cleared and that only the changed filtered positions are notified. A second test should use an active search that hides the playing entry and check that the full-list entry is still cleared. A third should confirm that with the adapter null, the method still returns without touching anything.

@@ -5,7 +5,9 @@
  * as long as the fragment, not the view. updatePlayingState reads the music service's current
  * track and play state. It clears the flags on the previously flagged entry, then sets flags on
  * the entry for the current track, updating each in both the adapter's full list and its filtered
- * list and notifying only the filtered positions. The binding is created lazily and shared by
+ * list and notifying only the filtered positions. When there is no running service or no current
+ * track, it instead clears every playing and paused mark in both lists. The binding is created
+ * lazily and shared by
  * onCreateView and onViewCreated. The adapter exists only after onViewCreated, so
  * updatePlayingState does nothing before then.
  */
@@ -114,11 +116,31 @@
         }
     }
     
+    // Removes the playing and paused marks from every entry, for when there is no current track.
+    // The filtered list goes first and only positions that really change are notified; the full
+    // list is cleared afterwards, which also covers entries hidden by an active search.
+    private static void clearPlayingFlags(SongListAdapter adapter) {
+        for (int i = 0; i < adapter.filteredSongs.size(); i++) {
+            FavouriteTrack song = (FavouriteTrack) adapter.filteredSongs.get(i);
+            if (song.isPlaying || song.isSelected) {
+                song.isPlaying = false;
+                song.isSelected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        for (Object entry : adapter.songs) {
+            FavouriteTrack song = (FavouriteTrack) entry;
+            song.isPlaying = false;
+            song.isSelected = false;
+        }
+    }
+
     // Marks the current track as playing or paused in both the full and the filtered list.
     public static final void updatePlayingState(FavouritesFragment fragment) {
         int playingIndex;
-        // Each enclosing check ends the method without changes: no adapter yet, no service, a
-        // service that is not running, or no current track.
+        // Without an adapter the method ends with no changes. With no service, a service that is
+        // not running, or no current track, every playing or paused mark is cleared instead, so a
+        // stopped player leaves no entry marked.
         if (fragment.adapter != null) {
             MusicService service = fragment.getCommon().musicService;
             if (service != null) {
@@ -207,8 +229,14 @@
 
                             return;
                         }
+                    } else {
+                        clearPlayingFlags(fragment.adapter);
                     }
+                } else {
+                    clearPlayingFlags(fragment.adapter);
                 }
+            } else {
+                clearPlayingFlags(fragment.adapter);
             }
         }
     }
